Once a locked view has been updated with `animate = true`, its lock animation and scale pulse keep repeating after the view switches to unlocked, and also while the view or its window is not visible. That is wasted work on something nobody can see. The animation should run only while the locked layout can be seen: it should end when the view becomes unlocked, pause while hidden or detached, and start again when the view returns. A later locked update without `animate` should then show a still lock. A non-animated locked update during a running animation should leave it running.

The lock animation is a coroutine held in `cpLockJob`. Each pass loads the SVGA file, starts it with `loops = 1`, starts a scale pulse and then waits in `delay(2000)`. The only thing in `update` that ends this loop is another `Locked` update with `animate` set, which cancels the old job and launches a new one. Otherwise it runs until `destroy` cancels `viewScope`.

That leaves two gaps. The `Unlocked` branch never touches `cpLockJob`, so the loop outlives the layout it animates. Nothing in the animation code looks at visibility or attachment either, so the loop also carries on when the window goes to the background, when a parent is hidden, or when the view is detached without `destroy`.

Take `update(CpState.Locked, bean, true)` at time 0 and `update(CpState.Unlocked, bean)` at 5000 ms. Under the present lines, passes begin at about 0, 2000 and 4000 ms, and then go on at 6000, 8000 and so forth, each one loading the SVGA file into a view inside a hidden layout. Under the new lines, the `Unlocked` branch cancels the job while it is suspended in the delay, so the pass at 6000 ms never happens.

The smallest fix would be a single `cpLockJob?.cancel()` in the `Unlocked` branch, but it would only close the first gap. Cancelling in `onDetachedFromWindow` as well would still leave a backgrounded window animating, and the loop would not come back after a re-attach. What is missing is a distinction between wanting the animation and being able to show it. I therefore keep the wish in `lockAnimationWanted`, and let `syncLockAnimation` compare that wish with the current visibility and start or stop the job accordingly.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and on an older device the loop would never start. I do not know the minimum SDK here, so the two older callbacks are the safer choice. The platform also reports the window visibility when a view is attached to a visible window, and reports `GONE` when it is detached, so separate attach and detach overrides are unnecessary.

One platform detail decides how I read the window state. During detach, `onWindowVisibilityChanged(GONE)` arrives while the view still holds its attach info, so reading `windowVisibility` at that moment can still give `VISIBLE`. I store the value passed to the callback in `windowShown` instead. The visibility of the view and its parents comes from `isShown`, because the view's own visibility flag says nothing about a hidden parent.

`onVisibilityChanged` needs some care because older platform versions can call it from the `View` constructor, before this class has initialised its fields. At that point `lockAnimationWanted` reads as `false`, so the condition fails before it gets any further, and the stop path only performs a safe call on a null `cpLockJob`. `viewScope` is not touched on that path. This is why the wish is the first operand in the condition.

Callers keep the same `update` signature. `GardenGameCpComponent` passes `CpState.Locked`, `bean` and `true`, and it still gets the animation. What changes is the moment it begins: if the call arrives before the view is in a visible window, the job is not launched at once but when the window becomes visible. An animated update on a view that is already visible still restarts the loop, because I stop the old job before synchronising. Without that stop, the check for an active job would keep the old loop and its timing.

A `Locked` update with `animate` left at `false` needs a decision. At present it leaves a running loop alone, and a plain refresh of the bean probably relies on that, so I keep it. After an `Unlocked` update, however, the wish has been cleared, so a following non-animated `Locked` update shows a still lock. Today the old loop would still be running there, even though that update did not ask for animation.

Cancelling the job does not withdraw the callback given to `svga.init`. If the file finishes loading after the loop has stopped, the callback would still call `startAnimation`. I check `isActive` inside the callback, which refers to the coroutine that requested the file, so a stale load starts nothing. Returning to the screen launches a new coroutine with its own callback.

I do not cut short a pass that has already begun. The SVGA has `loops = 1` and plays out by itself, and the pulse is probably a short animator that does the same. Cancelling the pulse halfway could leave `lockContainer` at an intermediate scale, which would then be seen as soon as the layout is shown again. Letting it finish avoids having to reset the scale. The cost is that a very quick hide and show may briefly overlap two pulses, which a repeated animated update can already cause today.

For the pausing case, suppose the animated update comes at time 0, the window becomes invisible at 3000 ms and visible again at 10000 ms. The present loop makes passes at 4000, 6000 and 8000 ms while nothing is on screen. The new loop makes its passes at about 0 and 2000 ms, stops at 3000 ms, and begins afresh at 10000 ms with a full pass. After `destroy`, a return to the screen may still call `launch`, but on a cancelled scope, so the body never runs. A view that has merely been scrolled outside its parent's bounds still counts as shown, and I leave that case alone.

Tests should use a controllable main dispatcher and count the passes. They should pin down that none follows an `Unlocked` update, that none occurs while a parent is `GONE`, and that exactly one loop resumes afterwards even if both visibility callbacks fire. They should also cover an animated update made before attachment, which must start once the window is visible, and a non-animated `Locked` update, which must neither stop nor restart a running loop.

@@ -2,8 +2,10 @@
  * Shows one of two stub layouts for a locked or unlocked state, loading avatars into it and
  * forwarding clicks with the current bean. update hides both layouts, inflates the needed stub on
  * first use, caches its binding and shows it. For Locked with animate set, a coroutine on the main
- * dispatcher replays a lock animation and scale pulse until it is replaced or destroy cancels the
- * scope. Set onClickCpView to receive clicks, and call destroy when the view is discarded.
+ * dispatcher replays a lock animation and scale pulse. It runs only while the view is visible in a
+ * visible window: hiding or detaching the view pauses it, and showing the view again restarts it.
+ * An Unlocked update ends it, and so does destroy, which cancels the scope. Set onClickCpView to
+ * receive clicks, and call destroy when the view is discarded.
  */
 package com.velneto.game.mining.view
 
@@ -39,15 +41,25 @@
     private var vsCpUnlockBinding: ViewMiningGameItemCpUnlockBinding? = null
 
     /**
-     * The scope is never recreated, so after destroy cancels it, later animated updates start no
-     * animation.
+     * The scope is never recreated, so after destroy cancels it, neither later animated updates nor
+     * a return to the screen start an animation.
      */
     private val viewScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Kept so that an animated Locked update cancels the previous loop instead of running a second
-     * one beside it.
+     * The running lock loop, or null while it is stopped. Kept so that there is never a second loop
+     * beside it and so that it can be stopped when the lock is no longer visible.
      */
     private var cpLockJob: Job? = null
+    /**
+     * True from an animated Locked update until the next Unlocked one. It survives hiding and
+     * detaching, so the loop can start again when the view comes back.
+     */
+    private var lockAnimationWanted = false
+    /**
+     * The last window visibility reported to this view. During detach the windowVisibility property
+     * can still hold the old value, so the reported one is stored here.
+     */
+    private var windowShown = false
     var onClickCpView: ((GardenGameInfoBean) -> Unit)? = null
 
     init {
@@ -62,19 +74,56 @@
             while (isActive) {
                 svga.loops = 1
                 svga.init("mining_game_lock.svga") {
-                    svga.startAnimation()
+                    // The file may finish loading after this loop was stopped; start nothing then.
+                    if (isActive) {
+                        svga.startAnimation()
+                    }
                 }
                 GardenAnimator.playScalePulse(scaleView).start()
                 // Each pass restarts the one-loop animation and the pulse, so they repeat every
-                // 2000 ms until cancelled.
+                // 2000 ms until cancelled. A pass that has already begun plays out by itself.
                 delay(2000)
             }
         }
     }
 
+    private fun stopLockAnimation() {
+        cpLockJob?.cancel()
+        cpLockJob = null
+    }
+
+    /**
+     * Starts or stops the lock loop so that it runs exactly while it is wanted and can be seen. A
+     * loop that is already running is left alone.
+     */
+    private fun syncLockAnimation() {
+        // lockAnimationWanted comes first: older platforms can report a visibility change from the
+        // View constructor, when the fields of this class are not initialised yet.
+        if (!lockAnimationWanted || !windowShown || !isShown) {
+            stopLockAnimation()
+            return
+        }
+        if (cpLockJob?.isActive == true) return
+        val lockBinding = vsCpLockBinding ?: return
+        cpLockJob = playLockAnimation(lockBinding.svgImage, lockBinding.lockContainer)
+    }
+
     private fun release() {
         vsCpLockBinding?.root?.gone()
         vsCpUnlockBinding?.root?.gone()
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncLockAnimation()
+    }
+
+    // Called for changes of this view and of any parent.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLockAnimation()
     }
 
     fun destroy() {
@@ -96,11 +145,16 @@
                 binding.lockIcon.setOnNoDoubleClickListener { onClickCpView?.invoke(bean) }
                 ImageLoader.load(binding.keyIcon, AuthSession.store.currentUser.realAvatar, isCircle = true)
                 if (animate) {
-                    cpLockJob?.cancel()
-                    cpLockJob = playLockAnimation(binding.svgImage, binding.lockContainer)
+                    // Stopping first makes an animated update restart a loop that is running.
+                    stopLockAnimation()
+                    lockAnimationWanted = true
+                    syncLockAnimation()
                 }
             }
             CpState.Unlocked -> {
+                // The lock layout is hidden now, so its loop must not go on or resume later.
+                lockAnimationWanted = false
+                syncLockAnimation()
                 val binding = vsCpUnlockBinding ?: ViewMiningGameItemCpUnlockBinding.bind(binding.secondStub.inflate()).also {
                     vsCpUnlockBinding = it
                 }
